The starline game list always stops at the first three entries the server returns. Any screen that opens it has no way to show more, or to show every game. Opening the list should optionally accept the number of games to show. Leaving it out should keep today's three rows, and a zero or negative value should mean no limit. This would let new entry points reuse the screen as it is.

The success handler clears `games` and then loops over the `starline_game` array. Its condition is `jsonArray != null && i < jsonArray.length() && i < 3`, so at most the first three objects become maps for `GameAdapter`. The 3 is a literal inside the loop. The only other places it appears are the loop's own comment and the class comment, which promises "up to three" games. The fragment already receives its market context (`bazar`, `bazar_id`, `time`) through arguments read in `onCreate`. That makes the argument bundle the natural place for a row limit, rather than a setter or a second constructor that `new FragmentStarChooseGame()` callers would have to learn about.

I plan to read an optional `max_games` int in `onCreate` with `getArguments().getInt("max_games", DEFAULT_MAX_GAMES)`, where the default constant is 3. `StarlineAdapter` builds the fragment with a plain constructor and probably only puts the three market keys in its bundle, so it keeps exactly the current behaviour. I am keeping the value in a field next to `bazarId, bazar, time` rather than re-reading arguments inside the HTTP callback. That matches how the other arguments are handled. It also keeps the callback independent of the fragment's argument state when the response arrives.

In the loop I plan to compute the bound once. `limit` starts as 0 for a null array, otherwise the array length. It is lowered to `maxGames` only when `maxGames` is positive and smaller. The loop then simply runs `i < limit`. A null or short array still gives fewer rows. The list is still cleared first, and a new adapter is still set on every status "1" response, even an empty one. I am treating zero or negative as "show everything" rather than "show nothing". An empty list is already what a failed or non-"1" response leaves behind, so a caller asking for zero rows gains nothing, while an unlimited option is useful. A value put into the bundle as a String rather than an int makes `getInt` fall back to the default, so such a mistake degrades to the old three rows instead of crashing.

Some examples. With a five-entry array and no `max_games`, the old loop and the new one both add three maps. With `max_games` set to 5 and the same array, the old code still shows three rows and the new code shows five. With `max_games` 0 and a five-entry array, the new code shows all five. With a two-entry array and `max_games` 10, both versions show two.

The class comment and the `onCreate` Javadoc need updating so they describe the default and the optional key. A test should open the fragment with a bundle that has `max_games` and serve a longer array, then check the adapter item count. It should also cover the unchanged three-row default, since the existing starline test opens the fragment without the new key.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three starline games in a list for the market passed in through the fragment
- * arguments. onAttach keeps the activity, and onCreate reads the stored user id and the bazar,
- * bazar_id and time arguments. onCreateView then inflates the layout and starts the game fetch.
+ * Shows starline games in a list for the market passed in through the fragment arguments, up to
+ * three by default or the count given as max_games. onAttach keeps the activity, and onCreate
+ * reads the stored user id and the bazar, bazar_id, time and max_games arguments. onCreateView
+ * then inflates the layout and starts the game fetch.
  * The fetch callback builds one map per game and hands the list, with the market values, to
  * GameAdapter.
  */
@@ -53,6 +54,14 @@
      * Taken from the fragment arguments in onCreate and passed unchanged to GameAdapter.
      */
     String bazarId, bazar, time;
+    /**
+     * Number of games shown when the arguments carry no max_games value.
+     */
+    static final int DEFAULT_MAX_GAMES = 3;
+    /**
+     * Upper bound on the rows read from a fetch; zero or less means every entry is shown.
+     */
+    int maxGames = DEFAULT_MAX_GAMES;
     ImageView loaderImage;
 
     @Override
@@ -117,9 +126,13 @@
                     // to them.
                     games.clear();
                     JSONArray jsonArray = response.optJSONArray("starline_game");
-                    // At most the first three entries are read; a shorter or missing array gives
-                    // fewer rows.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length() && i < 3; i++) {
+                    // At most maxGames entries are read (every entry when maxGames is zero or
+                    // less); a shorter or missing array gives fewer rows.
+                    int limit = jsonArray == null ? 0 : jsonArray.length();
+                    if (maxGames > 0 && maxGames < limit) {
+                        limit = maxGames;
+                    }
+                    for (int i = 0; i < limit; i++) {
                         JSONObject starlineObject = jsonArray.optJSONObject(i);
                         HashMap<String, String> hashMaps = new HashMap<>();
                         hashMaps.put("id", starlineObject.optString("id"));
@@ -155,7 +168,8 @@
 
     /**
      * Runs after onAttach, so activity is already set here. It expects arguments holding bazar,
-     * bazar_id and time; a missing key gives null.
+     * bazar_id and time; a missing key gives null. An optional int max_games sets how many games
+     * are shown, falling back to DEFAULT_MAX_GAMES when absent.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,5 +181,7 @@
         bazar = getArguments().getString("bazar");
         bazarId = getArguments().getString("bazar_id");
         time = getArguments().getString("time");
+        // Optional; callers that leave it out keep the three-row list.
+        maxGames = getArguments().getInt("max_games", DEFAULT_MAX_GAMES);
     }
 }
